The preview screen builds its sections 200 ms after init. Until then, tapping submit already sends the request, or opens the confirmation dialog. The user can confirm that the data matches the customer's policy without having seen any of it. In echo mode the task is even created on the spot.

Submission should be refused with a short "still loading" message until every section, insurance included, is on screen. The view should also be told once that rendering is complete, after the insurance rows exist. Today it is told once per section and never after insurance.

Today init saves isEcho and requetParm and then posts the real work to the UI thread with a 200 ms delay. That work parses the JSON into a PreviewInfoBean and appends the order, agent, applicant, insured and insurance sections to llContent. showCreateRecordTaskTip does not look at any of this. It only checks isEcho. In echo mode it calls createRecordTask straight away. Otherwise it shows the consistency warning, whose confirm button calls createRecordTask. So the moment init has returned, submission is fully armed, even though llContent may still be empty.

The consistency dialog says the entered information must match the customer's policy, or the recording is invalid. That warning only means something if the user has been able to read the preview. In the window between init and the delayed runnable, a user can tap submit and confirm a preview that does not exist yet. Echo mode is worse: it skips the dialog and goes to the server at once. The activity calls init and then, from its submit handler, showCreateRecordTaskTip, so nothing in the caller prevents an early tap.

The second half of the problem is how completion is reported. renderUI calls mView.renderComplete() at the end of every flat section. The view therefore hears about completion once for the order, once for the agent, once for the applicant and once per insured. renderInsurance never calls it, so the last notification arrives before the insurance rows are added. A view that uses renderComplete to scroll, measure or enable controls acts too early and too often. The renderUI comment already admits this.

Both halves come from the same gap. The presenter does not track whether the preview is finished. I want one boolean, isRenderFinished, that init resets to false and the delayed runnable sets to true after renderInsurance returns. In that same spot the runnable calls mView.renderComplete() exactly once. showCreateRecordTaskTip checks the flag first. If rendering has not finished, it shows a toast through mContext.showToast, the same call the failure paths already use, and returns without sending anything or opening a dialog.

I considered deriving readiness from llContent, for example its child count being above zero. That would be wrong, because the order section is added first and the insurance layouts last. A non-empty llContent says nothing about whether the insurance rows exist. An explicit flag set after the last render call is the only reliable marker.

I also considered queueing the tap and submitting once rendering finishes. That defeats the purpose: the submission would go out as the preview appears, before anyone has read it. The user should make the tap again after seeing the content, so a toast and an early return are the honest behaviour.

Disabling the submit button in the activity would also work, but the activity only knows about the presenter through init and showCreateRecordTaskTip. The presenter already owns isEcho and requetParm, and it decides whether to send. Keeping the readiness rule next to those fields means every path into createRecordTask is covered, including echo mode, which skips the dialog. The only caller-visible differences are the early-tap toast and the single renderComplete. Both are what is being asked for.

Moving renderComplete out of renderUI changes what the view receives. Take a preview with two insureds. Today the view gets renderComplete five times: three flat sections plus two insureds. The last call happens while llContent has no insurance layouts yet. With the flag, the view gets it once, after renderInsurance has added its layouts. Any view logic that ran on each call now runs once, at a point where all the content really is there. That is the intent, and the renderUI comment must be rewritten, since it currently describes the repeated calls.

Take a tap 100 ms after init. Today, in non-echo mode, the consistency dialog appears over an empty list, and confirm sends requetParm. In echo mode createRecordTask runs immediately and the loading dialog shows. With the change, both cases show the loading toast and nothing is sent. The same tap made after the runnable has finished behaves exactly as before in both modes: the dialog in normal mode, an immediate create in echo mode. All the response handling below createRecordTask is untouched.

Edge cases follow. If init is called a second time, resetting the flag to false at its start keeps submission closed until the new rendering finishes, so the stale true does not leak through. If an insurance group is empty, renderInsurance adds nothing for it but still returns normally, so the flag is still set. If the JSON parse or a render call throws inside the runnable, the flag stays false and submit keeps showing the toast. Previously that exception would have escaped the runnable anyway, so blocking submission of an unrendered preview is the safer outcome. The risk that mView is null after onDetachedView is the same as before, because renderUI already dereferenced it inside the runnable. I keep that behaviour as it is rather than mixing in a separate guard.

Several comments need updating. The class header says init must run first; it should also say that submission waits for rendering and that the view is notified once. The init javadoc should mention the reset, the flag being set and the single notification. The showCreateRecordTaskTip javadoc should describe the early refusal. The renderUI javadoc should state that it no longer notifies the view. The new field gets a short comment explaining why submission depends on it.

A test should pin down three things. Calling showCreateRecordTaskTip after init but before the delayed runnable runs shows the toast and neither opens the confirm dialog nor calls the model. This must hold for both isEcho values. After the runnable has run, renderComplete has been invoked exactly once, and llContent already contains the insurance layouts at that moment. Finally, a second init followed by an immediate submit is refused again until the second rendering completes.

@@ -2,7 +2,8 @@
  * Presenter for a preview screen that builds the order, agent, applicant, insured and insurance
  * sections from a JSON payload, then submits a saved request string to create a recording task.
  * init must run first: it stores the echo flag and the request string that createRecordTask later
- * uses, and it renders the sections into llContent in a fixed order. The create response leads to
+ * uses, and it renders the sections into llContent in a fixed order. Submission is refused until
+ * that rendering has finished, and the view is told once when it has. The create response leads to
  * one of three outcomes: a success dialog, a replace-or-cancel prompt, or a direct cancel. The
  * prompt and the cancel both go through the cover-or-cancel helper. The success dialog sends the
  * user either to the waiting list or to the recording-preparation screen, and finishes this page.
@@ -67,6 +68,11 @@
      * Raw request string saved by init; createRecordTask wraps it as the body of the create call.
      */
     private String requetParm;
+    /**
+     * Set once init has appended every section, insurance included, to llContent. Until then
+     * showCreateRecordTaskTip refuses to submit, because the user has not seen what is being sent.
+     */
+    private boolean isRenderFinished;
 
     public PreviewInsuranceInfoPresenter(IPreviewInsuranceInfoView view, PaperContractPreviewActivity context, LinearLayout llContent) {
         super(view);
@@ -173,10 +179,13 @@
      * Must be called before showCreateRecordTaskTip, because it sets isEcho and requetParm.
      * Rendering is posted to the UI thread 200 ms later. Sections are appended to llContent as
      * order, agent, applicant, insureds, then insurance, and this is also their order on screen.
+     * Submission stays closed from this call until the last section has been added; at that point
+     * the view receives renderComplete exactly once.
      */
     public void init(boolean isEcho, String requetParm, String json) {
         this.isEcho = isEcho;
         this.requetParm = requetParm;
+        this.isRenderFinished = false;
         StAppUtil.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +195,10 @@
                 renderApplicant(info.getApplicant());
                 renderInsureds(info.getInsureds());
                 renderInsurance(info.getInsurance());
+
+                //全部加载完成后才允许提交，并只通知一次
+                isRenderFinished = true;
+                mView.renderComplete();
             }
         },200L);
     }
@@ -255,24 +268,27 @@
     }
 
     /**
-     * Builds one layout for a flat key/value section and appends it. renderComplete fires after
-     * each such section, so the view receives it several times per init; renderInsurance never
-     * calls it.
+     * Builds one layout for a flat key/value section and appends it. It does not notify the view;
+     * init calls renderComplete once, after the insurance sections have been added as well.
      */
     private void renderUI(LinkedHashMap<String, String> map) {
         InsuredPreviewLayout itemLayout = new InsuredPreviewLayout(mContext, componentHeight, map);
         itemLayout.addComponent(map);
         llContent.addView(itemLayout);
-
-        mView.renderComplete();
-    }
-
-    /**
-     * In echo mode the request is sent at once. Otherwise a dialog warns that the entered data
-     * must match the customer's insurance details, and only the confirm button sends it; cancel
-     * has no listener.
+    }
+
+    /**
+     * While the preview is still being rendered, a toast asks the user to wait and nothing is
+     * sent, in echo mode too. Once rendering has finished: in echo mode the request is sent at
+     * once. Otherwise a dialog warns that the entered data must match the customer's insurance
+     * details, and only the confirm button sends it; cancel has no listener.
      */
     public void showCreateRecordTaskTip() {
+        if (!isRenderFinished) {
+            //预览信息尚未加载完成，不允许提交
+            mContext.showToast("预览信息加载中，请稍后再试");
+            return;
+        }
         if (isEcho) {
             createRecordTask();
         } else {
